Every caller that needs "the csj value" or "the gdt style" from a parsed ad configuration has to write its own if/else chain over the bean getters. Callers also scan the position list by hand to find the position with a given code. This logic gets copied around, and a missed branch silently falls back to 0. The config beans should answer these questions directly, given a source name or a position code. An unknown name or code must be clearly distinguishable from a stored 0. Nothing about how the beans are filled or serialized should change.

Today the beans in this response are pure field holders. PositionBean keeps one string per source (csj, official, gdt, ow, ks, dk, csj_un, top_un) and a render type int for five of them. PriorityBean keeps one priority int per source plus type and newPriority. Originalities keeps one value int and one Style int per source. The only way to read any of these is through the individual getter. Code that has a source name in hand, for example from a waterfall or an ordering step, has to branch on that name itself to reach the right getter. That branching is the gap I want to close. The knowledge of which field belongs to which source name already lives in these classes, so it belongs here rather than in each caller.

The same applies one level up. AdConfigModel hands out its position list as the stored List, and several places probably pull the model from the manager and then need the PositionBean for one position code. Each of them has to write the same null check on the list, skip null entries and compare codes.

I add a small read-only lookup per concern. AdConfigModel gets findPosition(String code). It returns the first PositionBean whose getCode() equals the code, or null when the list is null, the code is null, or nothing matches. It skips null entries so a sparse list from a lenient parser does not throw. It returns the stored reference, which matches how getPosition and the setters already behave. PositionBean gets sourceIdOf and renderTypeOf. PriorityBean gets priorityOf. Originalities gets originalityOf and styleOf.

The important design choice is what an unknown name returns. Every int field defaults to 0, and 0 is also a perfectly ordinary stored value. If priorityOf returned int and fell back to 0, a typo like "CSJ" would be indistinguishable from a source with priority 0. That is the silent failure the hand-written chains already risk. So the int lookups return Integer and give null for a null or unrecognised name. The string lookup already has null as its "absent" value. This mirrors adPositionType, which is the one boxed field in the model for the same reason. It also brings the same caveat: assigning the result straight to an int unboxes it and throws NullPointerException when the name is unknown. Callers that want a fallback have to check for null first.

Names match the field names exactly, case included. I do not normalise them, because the field names are the only vocabulary the file defines and guessing at aliases would invent meaning. The key sets differ per bean because the fields differ. PriorityBean and Originalities know "to", while PositionBean has no plain "to" field and instead has csj_un and top_un strings. renderTypeOf in PositionBean covers only csj, gdt, official, ow and ks, since dk, csj_un and top_un have no render type field there. For those it returns null rather than a guess.

I use a string switch, guarded by an explicit null check because switching on a null String throws. The alternatives the code suggests are worse. Restructuring the fields into a Map keyed by source would change the shape the beans are populated and probably serialized with, and that shape may rest on what the server sends. Reflection on field names would be fragile and slow for something this small. The switch keeps every field exactly where it is.

I deliberately avoid a "get" prefix on the new methods. Some JSON mappers and bean introspectors treat getX methods as properties. Even though these take an argument and are probably ignored, names like priorityOf and sourceIdOf keep them clearly outside the getter/setter pairs that carry data in and out.

The model-level lookup is named findPosition rather than getPosition(String). An overload next to the existing getPosition() list getter would read as a property accessor and invite confusion. The new methods are instance methods on the inner classes, so they work on whatever instance the caller already holds. The static junk helpers are not touched and none of the setters change.

Two comments become inaccurate and need mending. The header says values leave only through the matching getters and that no method derives anything from them. After this change there are lookups that select one of those fields by name. They still only read, never validate or transform, so I reword the header to say exactly that. The field comment on the three lists says later changes to the caller's list show through getPosition, getPlatform and getPriority. That is now also true of findPosition, because it iterates the live list, so I extend that sentence.

An example with PriorityBean: with setCsj(3) and nothing else set, today a caller must write its own branch to get 3 for "csj" and must decide what "top_un" means. With the new method, priorityOf("csj") gives 3 and priorityOf("ow") gives 0, since ow is stored but unset. priorityOf("top_un"), priorityOf("CSJ") and priorityOf(null) all give null.

An example with Originalities: after setGdt(2) and setGdtStyle(5), originalityOf("gdt") is 2 and styleOf("gdt") is 5, while styleOf("dk") is 0 and styleOf("x") is null.

For findPosition, take a model whose position list holds a bean with code "a1", a null entry, and a bean with code "b2". Today a caller iterating naively hits the null entry and throws. With the new method, findPosition("b2") returns the third element and findPosition("c3") returns null. If the same list later gains a "c3" bean through the caller's reference, findPosition("c3") finds it without any setter call. Before setPosition is called at all, findPosition returns null instead of throwing.

Tests should pin down several things. Each recognised name maps to its own field and not a neighbour's: set distinct values on every field and read each back by name. Unknown, wrongly cased and null names give null. renderTypeOf returns null for dk, csj_un and top_un. findPosition returns the first match when two beans share a code, skips null entries, and tolerates a null list and a null code. A final check that every existing setter and getter still round-trips its value unchanged confirms that nothing about filling the beans has moved.

@@ -3,8 +3,10 @@
  * AdConfigModel. That model holds lists of PositionBean, PlatformBean and PriorityBean, an
  * AppConfig template, a string map and two UnitedEnable objects, and each PositionBean can carry
  * its own Originalities and PriorityBean. Values enter the nested beans only through their setters
- * and leave through the matching getters; no method validates, copies or derives anything from
- * them. Many setters also call a static helper of their own class after assigning the field, but
+ * and leave through the matching getters or through lookups that pick one of those fields by a
+ * source name such as csj or gdt, or pick a PositionBean by its code; the lookups only read, and
+ * no method validates, copies or transforms the values. Many setters also call a static helper of
+ * their own class after assigning the field, but
  * every such helper ignores its arguments and returns a fixed value or does nothing, and the
  * result is discarded. So each setter changes only its own field, and the order of setter calls
  * does not matter.
@@ -72,7 +74,7 @@
         /**
          * The three lists are kept as the exact List objects handed to their setters, so adding to
          * or clearing the caller's list afterwards changes what getPosition, getPlatform and
-         * getPriority return.
+         * getPriority return, and what findPosition can find.
          */
         private List<PositionBean> position;
         private List<PlatformBean> platform;
@@ -439,6 +441,23 @@
         public void setTop_unEnable(UnitedEnable top_unEnable) {
             this.top_unEnable = top_unEnable;
             isFlagEnabled(-219101108, "niiodraugm", true);
+        }
+
+        /**
+         * Returns the first PositionBean in the position list whose code equals the given code, or
+         * null when the list is null, the code is null, or no entry matches. Null entries in the
+         * list are skipped. The stored bean itself is returned, not a copy.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -829,6 +848,60 @@
         }
 
         /**
+         * Returns the string held for the named source, or null when the name is null or is not
+         * one of csj, official, gdt, ow, ks, dk, csj_un or top_un. Names must match exactly.
+         */
+        public String sourceIdOf(String source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case "csj":
+                    return csj;
+                case "official":
+                    return official;
+                case "gdt":
+                    return gdt;
+                case "ow":
+                    return ow;
+                case "ks":
+                    return ks;
+                case "dk":
+                    return dk;
+                case "csj_un":
+                    return csj_un;
+                case "top_un":
+                    return top_un;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the render type held for the named source, or null when the name is null or is
+         * not one of csj, gdt, official, ow or ks; other sources have no render type field here.
+         */
+        public Integer renderTypeOf(String source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case "csj":
+                    return csjRenderType;
+                case "gdt":
+                    return gdtRenderType;
+                case "official":
+                    return officialRenderType;
+                case "ow":
+                    return owRenderType;
+                case "ks":
+                    return ksRenderType;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns the same fixed string for every key, flag, ratio and value.
          */
         public static String resolvePositionKey(long key, boolean flag, float ratio, double value) {
@@ -942,6 +1015,34 @@
         public void setDk(int dk) {
             this.dk = dk;
             computePriorityScore(1172715041744864093L, 0.5112793F, false);
+        }
+
+        /**
+         * Returns the priority held for the named source, or null when the name is null or is not
+         * one of gdt, ks, csj, official, ow, dk or to, so an unknown name is not mistaken for 0.
+         */
+        public Integer priorityOf(String source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "csj":
+                    return csj;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                case "dk":
+                    return dk;
+                case "to":
+                    return to;
+                default:
+                    return null;
+            }
         }
         /**
          * Returns a fixed double; none of the parameters is read.
@@ -1127,6 +1228,62 @@
         public void setOfficialStyle(int officialStyle) {
             this.officialStyle = officialStyle;
             recordStyleMetric(4007841834868340958L, -1673549802301452398L, 0.21904254438046122, -132959148);
+        }
+
+        /**
+         * Returns the value held for the named source, or null when the name is null or is not one
+         * of gdt, csj, ow, dk, to, official or ks.
+         */
+        public Integer originalityOf(String source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case "gdt":
+                    return gdt;
+                case "csj":
+                    return csj;
+                case "ow":
+                    return ow;
+                case "dk":
+                    return dk;
+                case "to":
+                    return to;
+                case "official":
+                    return official;
+                case "ks":
+                    return ks;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the Style value paired with the named source, for example gdtStyle for gdt, or
+         * null when the name is null or is not one of the sources accepted by originalityOf.
+         */
+        public Integer styleOf(String source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case "gdt":
+                    return gdtStyle;
+                case "csj":
+                    return csjStyle;
+                case "ow":
+                    return owStyle;
+                case "dk":
+                    return dkStyle;
+                case "to":
+                    return toStyle;
+                case "official":
+                    return officialStyle;
+                case "ks":
+                    return ksStyle;
+                default:
+                    return null;
+            }
         }
 
         /**
